Once computeLimit runs with alternateFormat false, the calculator's internal ceiling drops from its starting value of 82 to 52. Nothing in the class can raise it again or report it. A caller that wants a fresh ceiling has to throw the object away and build a new one, which also loses the cursor and span state. The class should let callers read the current ceiling, see how often computeLimit has set it, and restore the ceiling to its starting value. All other state and every existing return value should stay as they are.

Today maxInt starts at 82 from the field initialiser. The only assignment to it is inside computeLimit. There, the comment says delta is 52 and so always at least floorShort. The if therefore comes down to alternateFormat being false, and in that case maxInt takes delta's value of 52 before the post-increment. The first such call moves the ceiling from 82 to 52. Every later one leaves it at 52. The field is private, and nothing in the class reads it out or writes it back. Once lowered, the ceiling is stuck for the life of the instance.

The fix has two parts: make that state visible, and give callers a way back. I am adding a read accessor for the current ceiling, a counter of how many computeLimit calls have set it, and a reset that puts maxInt back to its starting value and clears the counter. This is narrower than a general setter for maxInt. A setter would let callers push any value into the ceiling, and the class has no rule for what a valid ceiling is. A reset back to the one known starting value keeps the object in a state it could already be in right after construction.

The starting value must not be written twice. If the initialiser says 82 and the reset also says 82, the two can drift apart. I am pulling 82 into a private static final constant. The field initialiser and the reset both use it, so the initial state and the reset state are the same by construction.

The counter goes inside the same branch that assigns maxInt, right after that assignment. It counts the calls that actually set the ceiling, not every call to computeLimit. A call with alternateFormat true skips the branch, so it changes neither maxInt nor the counter. The counter lets a caller tell whether the 52 they see came from one call or many. The reset clears it because it describes activity since the ceiling was last at its starting value.

Here is one example under the present code. A new instance, then computeLimit with alternateFormat false, tagName 3, rotation 4 and gap 5, sets spanLong to 22 - (12 + 5) = 5 and maxInt to 52, and returns 76. A second call with alternateFormat true returns 76 and changes nothing. With the new methods, reading the ceiling after those two calls gives 52, and the counter gives 1. After the reset, the ceiling reads 82 and the counter 0. spanLong is still 5, because the reset deliberately touches only the ceiling and its counter. A further call with alternateFormat false sets the ceiling to 52 again and the counter to 1.

Nothing about the existing methods changes for callers. computeLimit still returns 76 and scaleValues still returns 6. The switch on minInt still takes the default branch, and the switch on modeCodeByte still takes its default branch as well. Neither minInt nor modeCodeByte gains a writer, so the javadoc above the fields stays true. The case 49 body of scaleValues reads maxInt, but with modeCodeByte fixed at 62 it stays unreachable, so resetting maxInt cannot alter anything scaleValues produces. The class header comment says computeLimit lowers the ceiling. I am extending it to say the ceiling can now be read and restored, so it does not suggest the lowering is permanent.

The new methods follow the file's style: brace on the same line as the signature, explicit this., and javadoc above each. They are public, like computeLimit and scaleValues. The new fields are private, like cursorInt and maxInt. The protected fields that subclasses probably rely on are not renamed or touched.

A test should pin down four things. A fresh instance reports a ceiling of 82 and a count of 0. One computeLimit call with alternateFormat false gives 52 and 1. A further call with alternateFormat true leaves both values unchanged. After the reset, the ceiling is 82 and the count is 0, while spanLong keeps the value the earlier call stored. A second call with alternateFormat false after the reset should increment the counter from 0 to 1 rather than continue from the old total.

@@ -2,16 +2,22 @@
  * Keeps integer, short and long fields and offers two calculators that update some of them and
  * return fixed numbers. computeLimit may record a span from its arguments and lowers the private
  * maxInt ceiling. scaleValues branches on a private mode byte. Neither return value depends on the
- * arguments.
+ * arguments. The maxInt ceiling can be read and restored to its starting value without building a
+ * new instance.
  */
 package com.startapp.android.publish;
 
 public class SlotCalculator {
+    /** Starting value of the maxInt ceiling, also restored by resetCeiling. */
+    private static final int INITIAL_MAX_INT = 82;
+
     /**
      * minInt stays 12 and modeCodeByte stays 62 because nothing in this class assigns them, which
      * decides the switch branches below.
      */
-    private int cursorInt = 22, maxInt = 82, minInt = 12;
+    private int cursorInt = 22, maxInt = INITIAL_MAX_INT, minInt = 12;
+    /** Number of computeLimit calls that set maxInt since construction or the last resetCeiling. */
+    private int ceilingUpdates = 0;
     private byte modeCodeByte = 62;
     private short floorShort = 18;
 
@@ -24,6 +30,7 @@
             this.spanLong = (this.cursorInt- (tagName* rotation + gap));
             // maxInt takes delta's value of 52 before the increment.
             this.maxInt = delta++;
+            this.ceilingUpdates++;
             delta = 51;
         }
 
@@ -58,6 +65,31 @@
         return 6;
     }
     
+    /**
+     * Returns the current maxInt ceiling: 82 until computeLimit runs with alternateFormat false,
+     * 52 afterwards until resetCeiling is called.
+     */
+    public int getCeiling(){
+        return this.maxInt;
+    }
+
+    /**
+     * Returns how many computeLimit calls have set the ceiling since construction or the last
+     * resetCeiling.
+     */
+    public int getCeilingUpdates(){
+        return this.ceilingUpdates;
+    }
+
+    /**
+     * Restores the maxInt ceiling to its starting value and clears the update count. Other fields,
+     * including spanLong, keep their values.
+     */
+    public void resetCeiling(){
+        this.maxInt = INITIAL_MAX_INT;
+        this.ceilingUpdates = 0;
+    }
+
     protected byte stepByte, modeByte, flagByte;
     
     protected int sizeInt;
